The menu adapter takes the long way round to its own data. Filling one group row fetches the same menu item again for every field and parks each field in a local far from where it is used. Child rows do the same, and also ask the parent for a child count that nobody reads. The child count looks up the same list twice, and the inflater is fetched through a cast system service. Make the code say plainly which item a row shows. Counts, texts, icons and colours must stay as they are; only the unused query on the parent may disappear.

The adapter's job is to turn a position into a menu item and then into a row, and the present code blurs that first step. In getGroupView the expression getGroup(groupPosition) appears eight times in a row, each time to pull out one field into a local of the same name. Nothing there says outright that all eight values belong to one header. A reader has to compare the argument on every line to be sure of it.

The locals also sit far from their use. The four icon ids are read near the top of the binding code but matter only in the expanded and collapsed branches at the end. I want a single local, group, holding the MenuModel, with its fields read at the point where they are applied. Then group.childIndicatorIvIdMinus in the expanded branch explains itself, and a wrong pairing of icon and state is easy to spot.

Child rows have the same shape on a smaller scale. getChildView calls getChild twice with the same two positions, once for menuName and once for groupHeaderIvIdActive. It also opens with parent.getChildCount(), whose result is thrown away. That statement sets nothing and decides nothing, so it only makes a reader wonder what it is for. I take it out and fetch the child once.

Dropping that statement has one visible consequence, and I should be honest about it. Today a null parent makes getChildView fail on its first line, whereas afterwards the parent is not touched at all. A list view passes itself as the parent, so in practice this probably never arises. The task explicitly allows that query to go, and nothing useful depends on the failure.

The lookup for children is the other long expression. getChildrenCount evaluates this.listDataChild.get(this.listDataHeader.get(groupPosition)) once to compare with null and again to take the size, and getChild spells out the same nested expression before indexing into it. Three copies of the rule that children are keyed by the header object are more than the class needs. A small private method, childrenOf, can state it once, returning null when the map has no entry.

I considered having childrenOf return an empty list for a missing header, which would make the count a plain size call. That would alter what getChild does for such a group, though: today it fails with a null pointer, and with an empty list it would fail with an index error instead. The comment in getChild describes the missing null check as deliberate, so I keep the null and let getChildrenCount translate it to zero. The comment there about a missing header stays true as it stands.

Inflation is the remaining detour. Both row methods ask the context for LAYOUT_INFLATER_SERVICE, cast the result and store it in infalInflater for a single call. LayoutInflater.from(context) is the platform's own shorthand for exactly that request, and the import is already needed for the type. I keep the null parent argument in both inflate calls, because supplying the real parent would give the rows different layout parameters, and that is a visual question this work should not open.

I also considered storing the found views in a holder attached to each row, which is the other common tidying for this kind of adapter. It would add tags to the row views and a new class per layout, and it answers a cost question instead of the readability one. The findViewById calls are already one per view and clear enough. Their results keep the same local names; I only join the two that are split over two lines for no reason.

As a worked example, take a header at position 1 with four children in the map. At present getChildrenCount(1) resolves the header and the map entry, finds the list, resolves both again and returns 4. With the new lines it resolves them once and returns 4. For a header with no entry, the first lookup gives null today and the result is 0; childrenOf gives the same null and the conditional expression returns the same 0.

For a row, suppose that header is a notification group with notificationCountIvId equal to 5, hasChildren true, and the list reports it expanded. Today eight getGroup calls fill the locals, the badge becomes visible with the text "5", and the row takes white text, child_menu_bg, the inactive header icon and the minus indicator. Afterwards one getGroup call supplies the same fields and the same four styling calls run. If hasChildren is false, the condition still fails and the row gets indigo text, the white background, the plus indicator and the active icon.

The public surface does not move. MainActivity constructs the adapter from itself, a header list and a child map, and none of that is affected, since childrenOf is private and every overridden method keeps its signature. The only comment that has to travel is the one about child rows using the active icon field: it describes the icon choice, so it belongs beside setImageResource once the local it annotated is gone.

Tests should pin down results, not the number of lookups. For counts, I would check a header with several children and a header absent from the map. For rows, the useful cases are an expanded group with children, an expanded group without them, and a recycled row that moves from a notification group to an ordinary one and must lose its badge. A child row should show its own menuName and its groupHeaderIvIdActive icon. All of these should give the same answers before and after, which is the whole point of the work.

@@ -63,11 +63,8 @@
     public int getChildrenCount(int groupPosition) {
         // A header missing from the map counts as having zero children instead of failing the size
         // call.
-        if (this.listDataChild.get(this.listDataHeader.get(groupPosition)) == null)
-            return 0;
-        else
-            return this.listDataChild.get(this.listDataHeader.get(groupPosition)).size();
-
+        List<MenuModel> children = childrenOf(groupPosition);
+        return children == null ? 0 : children.size();
     }
 
     @Override
@@ -79,7 +76,15 @@
     public MenuModel getChild(int groupPosition, int childPosition) {
         // No null check here, so this must only be called for a group that has a child list; the
         // list view asks only for positions below getChildrenCount.
-        return this.listDataChild.get(this.listDataHeader.get(groupPosition)).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Returns the child list of the header at the given position, or null when the map has no
+     * entry for that header.
+     */
+    private List<MenuModel> childrenOf(int groupPosition) {
+        return this.listDataChild.get(this.listDataHeader.get(groupPosition));
     }
 
     @Override
@@ -104,24 +109,19 @@
     @Override
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
-        parent.getChildCount();
-        final String menuName = getChild(groupPosition, childPosition).menuName;
-        // Child rows use the header's active icon field as their own icon.
-        int groupHeaderIvIdActive = getChild(groupPosition, childPosition).groupHeaderIvIdActive;
+        MenuModel child = getChild(groupPosition, childPosition);
 
         // Inflate only when there is no recycled row; a reused row is refilled below, so every
         // field shown must be set on every call.
         if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflated without a parent; the list attaches the returned view itself.
-            convertView = infalInflater.inflate(R.layout.list_group_child, null);
+            convertView = LayoutInflater.from(context).inflate(R.layout.list_group_child, null);
         }
-        TextView txtListChild = convertView
-                .findViewById(R.id.lblListItem);
+        TextView txtListChild = convertView.findViewById(R.id.lblListItem);
         ImageView childHeaderIcon = convertView.findViewById(R.id.childHeaderIcon);
-        childHeaderIcon.setImageResource(groupHeaderIvIdActive);
-        txtListChild.setText(menuName);
+        // Child rows use the header's active icon field as their own icon.
+        childHeaderIcon.setImageResource(child.groupHeaderIvIdActive);
+        txtListChild.setText(child.menuName);
         return convertView;
     }
 
@@ -130,34 +130,25 @@
                              View convertView, ViewGroup parent) {
 
         if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.list_group_header, null);
+            convertView = LayoutInflater.from(context).inflate(R.layout.list_group_header, null);
         }
 
-        TextView lblListHeader = convertView
-                .findViewById(R.id.lblListHeader);
+        TextView lblListHeader = convertView.findViewById(R.id.lblListHeader);
         ImageView groupHeaderIv = convertView.findViewById(R.id.groupHeaderIv);
         ImageView childIndicatorIcon = convertView.findViewById(R.id.childIndicatorIcon);
         TextView notificationCountIv = convertView.findViewById(R.id.notificationCountIv);
 
-        String menuName = getGroup(groupPosition).menuName;
-        boolean hasChildren = getGroup(groupPosition).hasChildren;
-        int groupHeaderIvIdActive = getGroup(groupPosition).groupHeaderIvIdActive;
-        int groupHeaderIvIdInActive = getGroup(groupPosition).groupHeaderIvIdInActive;
-        int childIndicatorIvIdMinus = getGroup(groupPosition).childIndicatorIvIdMinus;
-        int childIndicatorIvIdPlus = getGroup(groupPosition).childIndicatorIvIdPlus;
-        int notificationCountIvId = getGroup(groupPosition).notificationCountIvId;
-        boolean isNotificationView = getGroup(groupPosition).isNotificationView;
-        lblListHeader.setText(menuName);
+        // Everything the row shows below comes from this one header item.
+        MenuModel group = getGroup(groupPosition);
+        lblListHeader.setText(group.menuName);
 
         // Both branches set visibility because a recycled header row may still show the badge of
         // the group it held before.
-        if (isNotificationView) {
+        if (group.isNotificationView) {
             notificationCountIv.setVisibility(View.VISIBLE);
             // The count is converted to its decimal text, e.g. 5 becomes "5"; passing the int
             // straight to setText would be read as a string resource id.
-            notificationCountIv.setText(String.valueOf(notificationCountIvId));
+            notificationCountIv.setText(String.valueOf(group.notificationCountIvId));
         } else {
             notificationCountIv.setVisibility(View.GONE);
         }
@@ -165,17 +156,16 @@
         // without children keeps the collapsed look. Expanded rows get white text on the child
         // background with the inactive icon and minus indicator; otherwise they get indigo text on
         // white with the active icon and plus indicator.
-        if (isExpanded && hasChildren) {
+        if (isExpanded && group.hasChildren) {
             lblListHeader.setTextColor(ContextCompat.getColor(context, R.color.white));
             convertView.setBackground(ContextCompat.getDrawable(context, R.drawable.child_menu_bg));
-            groupHeaderIv.setImageResource(groupHeaderIvIdInActive);
-            childIndicatorIcon.setImageResource(childIndicatorIvIdMinus);
-
+            groupHeaderIv.setImageResource(group.groupHeaderIvIdInActive);
+            childIndicatorIcon.setImageResource(group.childIndicatorIvIdMinus);
         } else {
             lblListHeader.setTextColor(ContextCompat.getColor(context, R.color.indigo));
             convertView.setBackground(ContextCompat.getDrawable(context, R.color.white));
-            childIndicatorIcon.setImageResource(childIndicatorIvIdPlus);
-            groupHeaderIv.setImageResource(groupHeaderIvIdActive);
+            childIndicatorIcon.setImageResource(group.childIndicatorIvIdPlus);
+            groupHeaderIv.setImageResource(group.groupHeaderIvIdActive);
         }
 
         return convertView;
